On a wide sheet, such as a phone held in landscape, the music attach sheet still uses its portrait arrangement. The title, artwork, track text, visibility options and footer form one tall column, and the backdrop is a square as tall as the sheet is wide. The result is far taller than the available height, so the options can end up out of reach. When there is enough width, show the track and the options side by side, with the backdrop no taller than that content. Narrow sheets must look as they do today.

The sheet is a `Box` with two children. The first is `AnimatedImage`, which gets `Modifier.fillMaxWidth().wrapContentHeight()`, and the second is one `Column` with `fillMaxWidth` that holds everything from `SheetTitle` down to the footer. Neither child looks at how much width there is, so the same stacked arrangement is used at every size.

Two things make this costly on a wide sheet. The backdrop artwork uses `fillMaxWidth` followed by `aspectRatio(1f)`, so its height follows the width. A `Box` is as tall as its tallest child, so the backdrop alone can set the height of the sheet. The column is the other problem: it piles up the thumbnail, the text, the options and the footer although half of the width would be enough for each group.

Two widths show the difference. At 360dp the backdrop asks for 360dp of height, which suits a portrait phone. At 800dp it asks for 800dp, while a phone in landscape is probably only around 360dp to 400dp tall. The content column has no scroll modifier either, so whatever does not fit cannot be brought into view by the sheet itself.

Adding `verticalScroll` to the column is the smallest answer I can think of, but I don't want it. The backdrop would still ask for a square, and the user would have to scroll to reach a choice of three options. It is also risky, because a caller that already scrolls the sheet vertically would give the inner scroll an unbounded height, and Compose rejects that at runtime. Using the spare width removes the cause instead.

So I split the content into two slots, `track` and `options`, and leave the arrangement to a private composable, `AttachSheetLayout`. The title, thumbnail and text go in `track`, and the visibility buttons and the footer go in `options`. Each slot is written once and has `ColumnScope` as its receiver, so its children behave as they do in the present column. Writing two complete versions of the sheet would also work, but they would soon drift apart.

The choice between the arrangements depends on the width the sheet really receives, so I use `BoxWithConstraints` and compare its `maxWidth` with `WideSheetMinWidth`. The screen width from the configuration is an alternative, but a sheet can be narrower than its window, and then the screen width gives the wrong answer. `BoxWithConstraints` does have one drawback: it cannot answer intrinsic size queries. A caller that wraps this sheet in an intrinsic height would fail, which is unlikely for a sheet, but it still has to be checked.

I set the threshold at 560dp, and the comparison is `>=`, so a sheet of exactly 560dp is wide. Each pane then has at least 280dp, which should be enough for a button with a title and a subtitle. A lower limit would squeeze the options, while 600dp would leave out small phones whose landscape width is a little under that.

Below the threshold, the `else` branch builds the same `Column` as today, with `fillMaxWidth`, `Arrangement.Top` and `Alignment.CenterHorizontally`, and calls `track()` and then `options()`. The backdrop receives the same `fillMaxWidth().wrapContentHeight()` modifier. A 360dp sheet therefore keeps its 360dp square backdrop and the same order from the title to the footer.

At or above the threshold, a `Row` holds two columns that each take `weight(1f)`. An 800dp sheet gets two panes of 400dp, and its height becomes that of the taller pane. The row centres its children vertically, so the shorter pane does not hang from the top edge. The options pane has no title above it, so I give it a top padding of `spacing.l`; otherwise the first button could touch the top of the sheet.

The backdrop must stop driving the height in this arrangement. `matchParentSize` does that, because a child with this modifier does not take part in sizing the `Box` and is measured once the row has decided the height. That is not sufficient alone, since `AnimatedImage` still forces its artwork into a square. I therefore add a `cropToBounds` parameter to it. It is the last parameter and defaults to `false`, so any other call to this public composable compiles and draws as before.

With `cropToBounds` set, the artwork is also linked to the bottom of the parent and its height becomes `Dimension.fillToConstraints`, so its node has the height of the sheet. Inside that node, `wrapContentHeight(unbounded = true)` lets the square keep its full size, centred, and `clipToBounds` cuts off what sticks out. For a sheet 800dp wide and 300dp tall, the image is still laid out at 800dp by 800dp, but only the middle 300dp is drawn. I prefer this to asking `RemoteImage` for a crop, because it does not rest on how that composable scales its content.

The order of these modifiers matters. The clip has to come before `wrapContentHeight`, because it must apply to the bounded node and not to the oversized square. `aspectRatio(1f)` has to come last, where the height is unbounded and the square can follow the width. Because the artwork node itself takes the visible bounds, an overlay sized from it covers exactly the visible strip, and its gradient runs its full course there.

Several comments stop being true and need new wording. The header describes a single centred column, the artist line's comment says that its bottom padding separates the text from the buttons, and the `AnimatedImage` documentation promises a full-width square. The order of `Shared`, `Private` and `NoMusic` is still fixed by the same list, so the comment there stands.

A layout test should render the sheet at 360dp, 559dp, 560dp and 800dp. At the first two widths, the options should start below the artist name and the backdrop should be square. At the other two, the options should lie to the right of the track text, and the sheet should be exactly as tall as the taller pane, not as tall as it is wide. It should also click an option in the wide arrangement and check that `onMusicVisibilitySelected` receives the matching value, since both arrangements share that slot.

@@ -1,11 +1,13 @@
 /*
  * Renders a sheet that lets the user choose whether the current track is shared, kept private or
- * left off a post. MusicAttachSheet stacks a centred column of artwork, track text, three option
- * buttons and a footer over the backdrop drawn by AnimatedImage. No selection state is held here.
+ * left off a post. MusicAttachSheet supplies the content in two slots: the track (title, artwork
+ * and text) and the options (three buttons and a footer). AttachSheetLayout places them over the
+ * backdrop drawn by AnimatedImage, stacked in one centred column on a narrow sheet and side by
+ * side on a wide one. No selection state is held here.
  * Each button is highlighted by comparing its option with musicState.postMusicVisibility, and
  * clicks are only reported through onMusicVisibilitySelected, so the caller must pass an updated
- * musicState for the highlight to move. Both composables load the same artwork URL through the
- * same imageLoader.
+ * musicState for the highlight to move. The thumbnail and the backdrop load the same artwork URL
+ * through the same imageLoader.
  */
 package app.music5
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -61,19 +66,12 @@
     imageLoader: ImageLoader,
     onMusicVisibilitySelected: (MusicVisibility) -> Unit
 ) {
-    // Box draws its children in order, so AnimatedImage comes first and forms a backdrop that the
-    // column paints over.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        AnimatedImage(
-            url = musicState.artwork,
-            imageLoader = imageLoader,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // Each slot is written once. AttachSheetLayout decides whether the options go below the track
+    // or beside it.
+    AttachSheetLayout(
+        artworkUrl = musicState.artwork,
+        imageLoader = imageLoader,
+        track = {
             SheetTitle(stringResource(R.string.music_attach_sheet_title))
             Spacer(modifier = Modifier.height(spacing.s))
             // A fixed 120dp square with 12dp rounded corners. The clip comes before the child, so
@@ -108,7 +106,8 @@
                 style = typography.title.semiBold
             )
             // The artist line uses the primary text colour at half opacity. Its bottom padding of
-            // spacing.m separates the text block from the option buttons.
+            // spacing.m separates the text block from the option buttons when they are stacked
+            // below it.
             Text(
                 musicState.artistName,
                 modifier = Modifier
@@ -119,6 +118,8 @@
                 textAlign = TextAlign.Center,
                 style = typography.body.regular
             )
+        },
+        options = {
             // Built once for this composition with no keys, and its order fixes the on-screen
             // order of the buttons: Shared, Private, NoMusic.
             val musicVisibilityStates = remember {
@@ -209,18 +210,85 @@
                 )
             }
         }
+    )
+}
+
+// From this width on, each of the two panes gets at least 280dp.
+private val WideSheetMinWidth = 560.dp
+
+/**
+ * Places the two slots of the sheet over the artwork backdrop. A sheet narrower than
+ * WideSheetMinWidth stacks the options below the track. A wider one shows them side by side, so
+ * that its height is that of the taller pane.
+ */
+@Composable
+private fun AttachSheetLayout(
+    artworkUrl: String,
+    imageLoader: ImageLoader,
+    track: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit
+) {
+    // The box draws its children in order, so AnimatedImage comes first and forms a backdrop that
+    // the content paints over.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width given to the sheet, which can be less than the window's width.
+        val isWide = maxWidth >= WideSheetMinWidth
+        // matchParentSize keeps the backdrop out of the height calculation on a wide sheet, where
+        // a full-width square would be much taller than the content.
+        AnimatedImage(
+            url = artworkUrl,
+            imageLoader = imageLoader,
+            modifier = if (isWide) {
+                Modifier.matchParentSize()
+            } else {
+                Modifier.fillMaxWidth().wrapContentHeight()
+            },
+            cropToBounds = isWide
+        )
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = track
+                )
+                // No title sits above the buttons here, so the top padding keeps the first one
+                // off the sheet edge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = spacing.l),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = options
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                track()
+                options()
+            }
+        }
     }
 }
 
 /**
  * Draws the artwork as a full-width square and lays a box over exactly its bounds, painted with
- * two gradients.
+ * two gradients. With cropToBounds the modifier must fix the height. Only the vertical middle of
+ * the square that fits this height is drawn, and the gradients span that visible part.
  */
 @Composable
 fun AnimatedImage(
     url: String,
     imageLoader: ImageLoader,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cropToBounds: Boolean = false
 ) {
     // The brushes are built from the theme background colour, so the overlay blends the artwork
     // into the surrounding surface.
@@ -242,8 +310,16 @@
     // from its own content.
     ConstraintLayout(modifier = modifier) {
         val (artwork, overlay) = createRefs()
+        // The clip applies to the bounded node, while the unbounded wrap lets the square inside it
+        // keep its full height, centred vertically.
+        val cropModifier = if (cropToBounds) {
+            Modifier.clipToBounds().wrapContentHeight(unbounded = true)
+        } else {
+            Modifier
+        }
         // fillMaxWidth with aspectRatio(1f) makes the height equal the width, so an artwork 360dp
-        // wide is 360dp tall.
+        // wide is 360dp tall. When cropped, the image is still laid out at that size, but its node
+        // takes the height of the parent, and the overlay follows the node.
         RemoteImage(
             ImageSource.Url(url),
             Modifier
@@ -251,8 +327,13 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    if (cropToBounds) {
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    }
                 }
                 .fillMaxWidth()
+                .then(cropModifier)
                 .aspectRatio(1f),
             null,
             imageLoader = imageLoader
